The pill icon ignores the colour flag it is handed. Whether or not colours are requested, both halves of the capsule are filled in the same flat gray, so a coloured icon set shows a dull pill. Also, the gray paint is left set on the caller's graphics afterwards. When colours are requested, the two halves should be clearly distinct shades, each traced with a darker outline so the light half still reads on a light background. Monochrome output should look exactly as it does now. The caller's paint and stroke should come back unchanged, the way the transform already does.

Today paintGlyph pushes the caller's transform and scales by one tenth. It builds the upper band and sets the paint to Color.GRAY before filling it, then builds and fills the lower band with the same paint. Only the transform is restored at the end. The inDrawColors parameter is never read, so the glyph looks the same in both modes. The comment above the upper fill says outright that the fixed gray is reused for the lower half. The two halves are already separate closed paths, and the empty gap between y 4386 and y 5875 sets them apart, so the geometry is ready for two-tone painting. Only the painting step ignores it.

There is also a side effect. After the method returns, the Graphics2D still carries Color.GRAY as its paint. Whatever the caller draws next without setting its own paint comes out gray. The transform is handled carefully through llt, but paint is not, and any stroke I introduce for outlines would leak the same way.

My plan is to read the caller's paint and stroke right after the transform is pushed, and to set both back just before the transform is popped. The halves themselves go through one small private helper that takes the graphics, the path, the shade for that half and the flag. When the flag is false, the helper fills the path in Color.GRAY, which is exactly what happens now. When it is true, it fills in the given shade and then draws the same path with a darker shade, using a round-capped, round-joined BasicStroke. The helper keeps the two call sites identical apart from the colour, so I am not copying a fill-and-outline sequence twice inside an already long method.

I considered leaving the monochrome case to the caller's current paint instead of gray. That would change what every existing monochrome user of the icon sees, and nothing here asks for it, so gray stays. I also considered filling with a gradient along each band. A flat fill plus outline matches the plain fills the glyph already uses and needs nothing beyond java.awt.

The shades are two constants: a red for the upper shell (0xD8, 0x43, 0x3B) and a near-white for the lower one (0xF2, 0xF2, 0xF2). The outline colour is each shade's darker() applied twice, so it follows the fill without a third pair of constants. For the lower half the channels go from 242 to 169 to 118, a mid gray that stays visible against white. The outline width is a third constant, 60 in path units. The stroke is drawn after the 0.1 scale, so it becomes 6 in the caller's space, which is 3 on each side of the edge. The rightmost path x of 6999.6 therefore reaches about 703 instead of 700, which is a small amount of bleed. The icon's canvas is probably wide enough for that, but it still has to be checked against how BaseIcon sizes the glyph.

For an example, take a call with inDrawColors true. At present both bands come out gray and the caller's graphics is left with gray paint. Under the new lines, the upper band is red with a dark red edge, and the lower band is near-white with a gray edge. The paint and stroke the caller had before the call are back in place afterwards. With inDrawColors false, the pixels are the same as now. Only the leftover paint differs, since it is now the caller's own again rather than gray.

Besides the new imports for BasicStroke, Paint and Stroke, the header comment has to change, because it says only the transform is saved and restored. I also reword the comment before the restore at the end of the method. The comment about the fixed gray being shared is replaced, since it becomes false in colour mode. The comment about the lower half mirroring the upper one stays true.

A test should render the icon into a BufferedImage in both modes. In monochrome mode it should check that a pixel in the middle of each band is gray. In colour mode it should check that the two bands differ and that an edge pixel is darker than the band's interior. Both modes should also confirm that getPaint and getStroke on the graphics equal what was set before the call.

@@ -1,19 +1,30 @@
 /*
  * Paints a capsule split into two separate halves, each an arch-shaped band drawn as one closed
- * path. paintGlyph saves the caller's transform, scales by one tenth, fills the upper and then the
- * lower half, and restores the transform.
+ * path. paintGlyph saves the caller's transform, paint and stroke, scales by one tenth, fills the
+ * upper and then the lower half, and restores all three. Without colours both halves are gray;
+ * with colours they get two shades and a darker outline.
  */
 package com.solvalio.pdf.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class PillIcon extends BaseIcon {
+	// Shades of the two shell halves when colours are requested.
+	private static final Color UPPER_COLOR = new Color(0xD8, 0x43, 0x3B);
+	private static final Color LOWER_COLOR = new Color(0xF2, 0xF2, 0xF2);
+
+	// Outline width in path units, before the one-tenth scale.
+	private static final float OUTLINE_WIDTH = 60f;
+
 	public PillIcon(int inSize) {
 		this.size = inSize;
 	}
@@ -22,6 +33,8 @@
 	protected void paintGlyph(Graphics2D inG2d, boolean inDrawColors) {
 		LinkedList<AffineTransform> llt = new LinkedList<AffineTransform>();
 		llt.push(inG2d.getTransform());
+		Paint oldPaint = inG2d.getPaint();
+		Stroke oldStroke = inG2d.getStroke();
 
 		// With this scale, the path's x range of 3158.6 to 6999.6 becomes about 315.9 to 700.0.
 		inG2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
@@ -44,9 +57,8 @@
 		gen.curveTo(3877.7507, 40.69771, 3158.623, 759.8253, 3158.623, 1640.8805);
 		gen.closePath();
 
-		// This fixed gray paint is also used for the lower half.
-		inG2d.setPaint(Color.GRAY);
-		inG2d.fill(gen);
+		// Without colours both halves share one gray; with colours each half gets its own shade.
+		paintHalf(inG2d, gen, UPPER_COLOR, inDrawColors);
 
 		// The lower half mirrors the upper one across the empty gap between y 4386 and y 5875.
 		gen = new GeneralPath();
@@ -65,9 +77,29 @@
 		gen.curveTo(3554.6028, 6122.3076, 3159.33, 6687.286, 3159.33, 7340.6523);
 		gen.closePath();
 
-		inG2d.fill(gen);
+		paintHalf(inG2d, gen, LOWER_COLOR, inDrawColors);
 
-		// Restoring the transform keeps the caller's later drawing unscaled.
+		// Restoring the transform, paint and stroke keeps the caller's later drawing unaffected.
+		inG2d.setStroke(oldStroke);
+		inG2d.setPaint(oldPaint);
 		inG2d.setTransform(llt.pop());
 	}
+
+	/**
+	 * Fills one half of the capsule. Without colours the half is filled in plain gray; with colours
+	 * it is filled in the given shade and traced with a darker outline so a light half stays
+	 * visible on a light background.
+	 */
+	private void paintHalf(Graphics2D inG2d, GeneralPath inHalf, Color inColor, boolean inDrawColors) {
+		if (!inDrawColors) {
+			inG2d.setPaint(Color.GRAY);
+			inG2d.fill(inHalf);
+			return;
+		}
+		inG2d.setPaint(inColor);
+		inG2d.fill(inHalf);
+		inG2d.setPaint(inColor.darker().darker());
+		inG2d.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		inG2d.draw(inHalf);
+	}
 }
